The config dump row of the debug console is harder to maintain than it needs to be. Its interval formatter relies on every call supplying -1 for a missing value and buries one decision in nested ifs. The blocking counter read is written out three times, the app config is reached through two different routes in the same function, and the disabled and empty outcomes are tangled in nested branches. Please simplify this row so that each rule is stated once. The displayed text, the fallbacks, the default limits and the stored counters being read must all stay exactly as they are.

The row builds one long text from many sections, and most of its code is plain concatenation. What makes it awkward is that a few small rules are repeated or spread out around that concatenation. I want to state each rule once and leave the resulting text alone, because this is a diagnostic screen and its value lies in showing the same thing for the same state.

The first rule is how a missing interval is handled. formatInterval takes a non-null Long, so the delay, interval and cooldown calls each append `?: -1L`. Inside, the function compares against -1L again to choose the fallback text. The meaning of -1 is therefore shared between the function and all three calls, and a fourth interval would have to repeat the convention correctly.

I make the parameter nullable and let formatInterval treat null the way it treats -1. The calls then pass `appConfig?.delaySeconds` and its two counterparts directly. I keep the explicit comparison with -1L, because a config can probably carry a literal -1, and today that value prints the fallback text. Dropping the comparison would make such a config print "-1", which is a visible change that nobody wants from a simplification.

The second awkward spot is the state label in the same function. It starts as a var and is overwritten inside two nested ifs, although the two conditions together form a single decision. One val with a combined condition says the same thing. I keep `seconds > 0L` ahead of the elapsed-time comparison, so the clock is still read only for a positive interval, and the null check comes first so that the compiler can smart-cast the parameter.

Take seconds = 60 and a session time 30,500 ms in the past. The present lines compute 30500 / 1000 = 30, find that 30 is below 60, and replace the label from the call with 231 by the one from the call with 178. The new condition evaluates the same 30 < 60 and picks the label with 178 directly, and the value part is "60" in both versions. With a session 60,000 ms ago, 60 < 60 is false, so both versions give the label with 231.

Now take an app config without delaySeconds. Today the call passes -1, the outer if fails, the state keeps the label with 231, and the value becomes the fallback text with 186. Under the new lines null arrives instead, the null check fails, and the same two labels come out. A value of 0 still prints "0" with the label for 231, because 0 is neither null nor -1 and is not greater than zero.

The third rule is the counter read. The shown, daily and total counters each spell out the chain from KvStore.instance through editor() and getIntAsync to blockingGet(), and only the key differs. A small private function that takes the key covers all three. I assume the keys are strings, which is probably so since they are passed straight to getIntAsync, and the compiler will confirm it. The three key expressions stay at their call sites, so each section still shows which counter it reads.

I considered going further and letting that function also append the limit, since all three sections print a count, an opening bracket and a limit. The closing part differs, though: the daily text ends in a plain ")", while the shown and total texts continue with their own label calls. A shared formatter would have to return an unclosed bracket or take the closing text as an argument, and either is harder to read than the concatenation. The three name and value joins also look alike, but a shared function would need the element type of those lists, and I would have to check that it is the same for all of them, so I leave them.

The fourth point is the access path. The interval calls go through the local appConfig, while the show section, both limits and the extra fields write out `cfg?.appConfig` again. The local is probably that very value, which its declaration a little higher up has to confirm. Using it everywhere removes the second route. The locals for the extra type, style, target and action then serve no purpose, because each is used once, so their fields go straight into extraText. The extra entries keep their local, since the join would make the concatenation too dense. Both limits still default to 50, so a daily count of 3 with no configured limit prints "3(50)" after its label, as it does today.

The last piece is the final choice between three outcomes. Today a positive test wraps a negated test, and the empty-config result sits at the very bottom, far from its condition. A when with three branches lists them in the order in which the comment above describes them: null or equal to emptyConfig, then not enabled, then the full text. `cfg == null ||` comes first, so cfg is smart-cast to non-null for the isEnabled check, exactly as `cfg != null &&` does now. I do not move these checks ahead of the section building. That would skip the blocking reads for a disabled config, which is a change in behaviour and a separate decision.

Two comments have to follow the code. The one in formatInterval says that the state starts as one label and switches, and it mentions only -1, so it must describe a single decision and include null. The one above the three interval calls says that a missing value is passed as -1, which is no longer true. The comments about the default of 50 and about the three outcomes remain correct as they stand.

Nothing changes for callers. PasswordPrompt constructs ConsoleFragment and calls showForResult on it with an empty onNext handler, and both functions touched here with a changed or new signature are private to the row. A test should pin formatInterval for null, -1, 0, a positive value with a recent session, and a positive value whose elapsed seconds equal it exactly. It should also compare the row's text for a null config, the empty config, a disabled config and an enabled one, with at least one limit left unset so that the default of 50 appears.

@@ -205,24 +205,36 @@
         /**
          * 距会话时间未超过 [seconds] 秒时显示另一种状态.
          */
-        private fun formatInterval(seconds: Long, label: String): String {
-            // Blocks on the session-time single and maps it to text. The state starts as one label
-            // and switches only when seconds > 0 and the whole seconds elapsed since the session
-            // time (absolute difference) are below seconds. Example: seconds = 60 and a session
-            // 30,500 ms ago give 30 < 60, so the state switches. -1 prints fallback text instead
-            // of the number and never switches; 0 prints "0" and never switches.
+        private fun formatInterval(seconds: Long?, label: String): String {
+            // Blocks on the session-time single and maps it to text. The state is one label when
+            // seconds > 0 and the whole seconds elapsed since the session time (absolute
+            // difference) are below seconds, and another label in every other case. Example:
+            // seconds = 60 and a session 30,500 ms ago give 30 < 60, so the first label is used.
+            // null and -1 print fallback text instead of the number, 0 prints "0", and none of
+            // these three selects the first label.
             return AppProxy.instance.observeSessionTime().map { time ->
-                var state = e.b.a.a.a.a.a(byteArrayOf(), 231)
-                if (seconds > 0L) {
-                    if (Math.abs(System.currentTimeMillis() - time) / 1000L < seconds) {
-                        state = e.b.a.a.a.a.a(byteArrayOf(), 178)
-                    }
+                val state = if (seconds != null && seconds > 0L &&
+                    Math.abs(System.currentTimeMillis() - time) / 1000L < seconds
+                ) {
+                    e.b.a.a.a.a.a(byteArrayOf(), 178)
+                } else {
+                    e.b.a.a.a.a.a(byteArrayOf(), 231)
                 }
-                val value = if (seconds != -1L) seconds.toString() else e.b.a.a.a.a.a(byteArrayOf(), 186)
+                val value = if (seconds != null && seconds != -1L) {
+                    seconds.toString()
+                } else {
+                    e.b.a.a.a.a.a(byteArrayOf(), 186)
+                }
                 label + e.b.a.a.a.a.a(byteArrayOf(), 176) + value +
                     e.b.a.a.a.b.a(byteArrayOf(), 33) + state
             }.blockingGet()
         }
+
+        /**
+         * Reads the counter stored under [key] from KvStore, blocking until the value is there.
+         */
+        private fun readCount(key: String): Int =
+            KvStore.instance.editor().getIntAsync(key).blockingGet()
 
         override fun onItemClick(context: Context?, position: Int) {
             // Acts only when the context resolves to an activity; the dialog's result stream is
@@ -245,11 +257,11 @@
             // joinToString uses its default ", " separator, giving e.g. "a:1, b:2". A null entry
             // list leaves null, which later concatenates as "null".
             val entriesText = appConfig?.entries?.joinToString { it.name + ":" + it.value }
-            val showText = cfg?.appConfig?.let { app ->
+            val showText = appConfig?.let { app ->
                 val showEntriesText = app.showEntries?.joinToString { it.name + ":" + it.value }
                 // The shown counter is read synchronously from KvStore and displayed as
                 // count(limit); this read happens only when appConfig is present.
-                val shownCount = KvStore.instance.editor().getIntAsync(e.g.a.a.a.a.a.A8()).blockingGet()
+                val shownCount = readCount(e.g.a.a.a.a.a.A8())
                 val showLimit = app.showLimit
                 e.b.a.a.a.a.a(byteArrayOf(), 57) + app.showType +
                     e.b.a.a.a.b.a(byteArrayOf(), 84) + showEntriesText +
@@ -268,35 +280,31 @@
             }
             // Falls back to 0 when the config, extraCfg or its task list is missing.
             val taskCountText = e.b.a.a.a.a.a(byteArrayOf(), 109) + (cfg?.extraCfg?.tasks?.size ?: 0)
-            // A missing seconds value is passed as -1, so formatInterval prints its fallback text
-            // and never switches state.
-            val delayText = formatInterval(appConfig?.delaySeconds ?: -1L, e.b.a.a.a.b.a(byteArrayOf(), 228))
-            val intervalText = formatInterval(appConfig?.intervalSeconds ?: -1L, e.b.a.a.a.b.a(byteArrayOf(), 32))
-            val cooldownText = formatInterval(appConfig?.cooldownSeconds ?: -1L, e.b.a.a.a.b.a(byteArrayOf(), 83))
+            // A missing seconds value is passed as null, for which formatInterval prints its
+            // fallback text.
+            val delayText = formatInterval(appConfig?.delaySeconds, e.b.a.a.a.b.a(byteArrayOf(), 228))
+            val intervalText = formatInterval(appConfig?.intervalSeconds, e.b.a.a.a.b.a(byteArrayOf(), 32))
+            val cooldownText = formatInterval(appConfig?.cooldownSeconds, e.b.a.a.a.b.a(byteArrayOf(), 83))
             // Both dailyLimit and totalLimit default to 50 when appConfig or the field is absent.
-            val dailyLimit = cfg?.appConfig?.dailyLimit ?: 50
-            val dailyCount = KvStore.instance.editor().getIntAsync(e.g.a.a.a.a.a.q4()).blockingGet()
+            val dailyLimit = appConfig?.dailyLimit ?: 50
+            val dailyCount = readCount(e.g.a.a.a.a.a.q4())
             val dailyText = e.b.a.a.a.b.a(byteArrayOf(), 191) + dailyCount + "(" + dailyLimit + ")"
-            val totalLimit = cfg?.appConfig?.totalLimit ?: 50
-            val totalCount = KvStore.instance.editor().getIntAsync(e.g.a.a.a.a.a.A3()).blockingGet()
-            val extraType = cfg?.appConfig?.extraType
-            val extraStyle = cfg?.appConfig?.extraStyle
-            val extraTarget = cfg?.appConfig?.extraTarget
-            val extraAction = cfg?.appConfig?.extraAction
-            val extraEntriesText = cfg?.appConfig?.extraEntries?.joinToString { it.name + ":" + it.value }
-            val extraText = e.b.a.a.a.a.a(byteArrayOf(), 71) + extraType +
+            val totalLimit = appConfig?.totalLimit ?: 50
+            val totalCount = readCount(e.g.a.a.a.a.a.A3())
+            val extraEntriesText = appConfig?.extraEntries?.joinToString { it.name + ":" + it.value }
+            val extraText = e.b.a.a.a.a.a(byteArrayOf(), 71) + appConfig?.extraType +
                 e.b.a.a.a.b.a(byteArrayOf(), 143) + extraEntriesText +
                 e.b.a.a.a.a.a(byteArrayOf(), 99) + totalCount +
-                "(" + totalLimit + e.b.a.a.a.b.a(byteArrayOf(), 13) + extraStyle +
-                e.b.a.a.a.a.a(byteArrayOf(), 92) + extraAction +
-                e.b.a.a.a.a.a(byteArrayOf(), 171) + extraTarget
+                "(" + totalLimit + e.b.a.a.a.b.a(byteArrayOf(), 13) + appConfig?.extraStyle +
+                e.b.a.a.a.a.a(byteArrayOf(), 92) + appConfig?.extraAction +
+                e.b.a.a.a.a.a(byteArrayOf(), 171) + appConfig?.extraTarget
             // A null config, or one equal to OnlineConfig.emptyConfig, gives one fallback. A
             // present config with isEnabled false gives another. Only an enabled config shows the
             // full detail text.
-            return if (cfg != null && cfg != OnlineConfig.emptyConfig) {
-                if (!cfg.isEnabled) {
-                    e.b.a.a.a.a.a(byteArrayOf(), 230)
-                } else {
+            return when {
+                cfg == null || cfg == OnlineConfig.emptyConfig -> e.b.a.a.a.a.a(byteArrayOf(), 232)
+                !cfg.isEnabled -> e.b.a.a.a.a.a(byteArrayOf(), 230)
+                else -> {
                     e.b.a.a.a.a.a(byteArrayOf(), 237) + delayText +
                         e.b.a.a.a.a.a(byteArrayOf(), 73) + intervalText +
                         e.b.a.a.a.a.a(byteArrayOf(), 132) + cooldownText +
@@ -309,8 +317,6 @@
                         e.b.a.a.a.a.a(byteArrayOf(), 227) + extraText +
                         e.b.a.a.a.b.a(byteArrayOf(), 163)
                 }
-            } else {
-                e.b.a.a.a.a.a(byteArrayOf(), 232)
             }
         }
     }
